The task runner drains its queue in batches of exactly 16 tasks before it starts asking the executor whether to yield, and callers cannot change that. Callers that need fairer interleaving, or longer uninterrupted runs, should be able to choose the batch size. The default must stay 16.

In kind 1, `run` executes the current task and polls the next one into `target`. It then increments `iterations` and skips the busy check while `iterations < 16`. From the 16th polled task on, it calls `executor.isBusy(taskQueue)` after every task. When that returns true, it breaks and reschedules itself with `executor.schedule(taskQueue, this)`. The 16 is a literal inside the loop, and the constructor takes only the queue and the first runnable. A queue whose tasks are heavy has no way to yield sooner, and a queue of tiny tasks has no way to stay longer before checking.

I want an extra constructor for kind 1 that takes the limit and stores it in a final field next to `kind`. The existing two-argument constructor delegates to it with 16, so the worker built from a queue and a lambda behaves exactly as before. I prefer a per-instance field over a static setting because different task queues can reasonably want different limits. The field has to be assigned in every constructor. Kinds 0 and 2 never read it, so they set it to 0, and its doc comment says the other kinds do not use it.

A limit below 1 makes no sense for the count of polled tasks, so the new constructor rejects it with an `IllegalArgumentException`. With a limit of 1, the condition `iterations < batchLimit` is false after the first poll, so the busy check runs after every task. The two comments in `run` that mention 16 have to name the limit instead, or they become false. A test should pin down three things: the two-argument constructor yields `batchLimit` 16, a limit of 0 throws, and with a limit of 1 and an executor that reports busy, `schedule` is called after the first polled task.

Take a queue with 20 queued tasks and an executor that always reports busy. Today the loop checks first when `iterations` reaches 16, then breaks and reschedules with the 16th polled task in `target`. The same holds with the default constructor after the change. With a limit of 4, `iterations < 4` fails at the 4th poll, so the loop breaks and reschedules with the 4th polled task stored, and nothing is skipped.

@@ -27,17 +27,31 @@
     public Object target;
     public final Object extra;
     public final int kind;
+    /**
+     * How many tasks kind 1 polls in a row before it starts asking the executor whether to yield.
+     * Unused by the other kinds.
+     */
+    public final int batchLimit;
 
     public RunnableTask(Queue queue, Host host) {
         kind = 0;
         this.target = queue;
         this.extra = host;
+        this.batchLimit = 0;
     }
 
     public RunnableTask(TaskQueue taskQueue, Runnable runnable) {
+        this(taskQueue, runnable, 16);
+    }
+
+    public RunnableTask(TaskQueue taskQueue, Runnable runnable, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         kind = 1;
         this.extra = taskQueue;
         target = runnable;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -47,6 +61,7 @@
         kind = 2;
         target = view;
         this.extra = valueAnimator;
+        this.batchLimit = 0;
     }
 
     @Override
@@ -60,7 +75,7 @@
                 int iterations = 0;
                 TaskQueue taskQueue;
                 Executor executor;
-                // After 16 tasks in a row, hand the rest back to the executor if it asks for that
+                // After batchLimit tasks in a row, hand the rest back to the executor if it asks for that
                 while (true) {
                     try {
                         ((Runnable) target).run();
@@ -78,11 +93,11 @@
                     // rescheduled run starts with that task and nothing is skipped.
                     target = runnable;
                     iterations++;
-                    if (iterations < 16) {
+                    if (iterations < batchLimit) {
                         continue;
                     }
                     executor = taskQueue.executor;
-                    // From the 16th polled task on, the busy check repeats after every task until
+                    // From the batchLimit-th polled task on, the busy check repeats after every task until
                     // the executor reports busy or the queue empties.
                     if (executor.isBusy(taskQueue)) {
                         break;
